When the quest card's gift is hidden, its icon and partition always collapse, so a card without a gift can be laid out differently from one with a gift. Let callers optionally hide the gift while keeping its space. Existing three-argument calls, including those from Java, must behave as today.

setGiftVisible has one way to hide the gift: the else branch sets both binding.iconFirst and binding.secondSection to View.GONE. That suits a card standing alone, but GONE views take no space, so anything positioned against them can shift. A screen that switches the gift on and off, or puts several cards together, has no way to ask for a stable layout through this method.

I want the choice to belong to the caller, as an optional last parameter, reserveSpace, that defaults to false. Switching the branch to INVISIBLE for everyone would change the layout of cards that rely on the collapse. A separate hiding method would split one piece of state across two entry points. RenteBexChallengeBinding is Java and calls setGiftVisible with three arguments, and a Kotlin default value alone does not give Java a three-argument method. The function therefore needs @JvmOverloads, which keeps that signature available.

The image needs care. Today imageRes is ignored when visible is false. If the icon is sized by its drawable, which is probably so but depends on the layout, an INVISIBLE icon that has never received an image could reserve too little space. I therefore set imageRes when space is reserved, even though nothing is drawn. partitionRes remains unused while hidden, because a background colour does not affect size. The comment on the function has to state this difference.

Calling setGiftVisible(false, R.drawable.ic_gift, R.color.grey300) gives GONE on both views now, and still does afterwards, without touching the image. With a fourth argument of true, both views become INVISIBLE and the icon holds ic_gift. When visible is true, reserveSpace has no effect. A test should pin down the three-argument hide, the reserving hide on a fresh card, and a change from reserved to collapsed, checking both views each time.

@@ -46,10 +46,18 @@
     lateinit var binding: ConstraintBinding
 
     /**
-     * Both views change visibility together; imageRes and partitionRes are used only when visible
-     * is true, and partitionRes is resolved to a colour through this view's context.
+     * Both views change visibility together. partitionRes is used only when visible is true, and
+     * is resolved to a colour through this view's context. reserveSpace matters only when visible
+     * is false: the hidden views then keep their space, and imageRes is still set on the icon
+     * because its size may decide how much space that is.
      */
-    fun setGiftVisible(visible: Boolean, @DrawableRes imageRes: Int, @ColorRes partitionRes: Int) {
+    @JvmOverloads
+    fun setGiftVisible(
+            visible: Boolean,
+            @DrawableRes imageRes: Int,
+            @ColorRes partitionRes: Int,
+            reserveSpace: Boolean = false
+    ) {
         if (visible) {
             binding.iconFirst.visibility = View.VISIBLE
             (binding.secondSection as View).visibility = View.VISIBLE
@@ -57,9 +65,13 @@
             binding.iconFirst.setImageResource(imageRes)
             (binding.secondSection as View).setBackgroundColor(ContextCompat.getColor(context, partitionRes))
         } else {
-            // GONE rather than INVISIBLE, so the hidden views take no space in the layout.
-            binding.iconFirst.visibility = View.GONE
-            (binding.secondSection as View).visibility = View.GONE
+            if (reserveSpace) {
+                binding.iconFirst.setImageResource(imageRes)
+            }
+            // GONE unless space is reserved, so by default the hidden views take none in the layout.
+            val hiddenVisibility = if (reserveSpace) View.INVISIBLE else View.GONE
+            binding.iconFirst.visibility = hiddenVisibility
+            (binding.secondSection as View).visibility = hiddenVisibility
         }
     }
 
